MonthCalendar accepts bad input without complaint and then fails later with unhelpful errors. A month outside 0–11 passed to setDate(int, int) crashes with a bare array index error after the object is already half-updated. A day-mask array shorter than the month is accepted, and then every repaint fails. Both should be rejected immediately, with a message that names the bad value.

The setDate(int year, int month) overload assigns this.year and this.month first. It then builds a GregorianCalendar, which is lenient, so month 12 quietly becomes January of the next year and totalDays comes out as 31. Only after that does it index MONTH_NAMES[month], which throws an ArrayIndexOutOfBoundsException about index 12. The caller gets no hint that a zero-based month was expected. The instance is also left with year, month and totalDays rewritten while heading and the calendars still describe the old month. setDays has a similar gap: it stores any array as it is. paintIcon reads days[i] for every i below totalDays, so a mask built for a 28-day month and handed to a 31-day calendar is accepted here and then throws from days[28] on every paint. That failure happens on the event thread, far from the cause.

I want both checks at the point of entry and thrown as IllegalArgumentException, so the stack trace points at the caller. The month check uses Calendar.JANUARY and Calendar.DECEMBER, which matches the class's existing reliance on Calendar.MONTH numbering. I put it before any assignment so a rejected call leaves the instance untouched. I considered clamping the month or letting the lenient calendar roll it over. That would silently show the wrong month, and the existing caller already wraps with (month + 1) % 12, so valid input is unaffected.

For setDays I compare against totalDays rather than a fixed 31. The constructors pass new byte[31], and a caller sizing the array from getDayCount() must keep working. The constructors call setDate before setDays, so totalDays is always set when the check runs. One limitation remains: a later setDate to a longer month does not re-check the stored array. Callers probably set the date first and then the days, as the existing one does.

Examples: setDate(2024, 12) today ends with the array index error. With the change it throws "Month must be between 0 and 11 (Calendar.MONTH), got 12" and leaves year unchanged. setDays(new byte[28]) on a March 2025 calendar today succeeds and fails on the first paint. With the change it throws "Day mask array has 28 entries but March 2025 has 31 days". A test should cover months -1 and 12, a valid month 11, and a mask exactly totalDays long.

@@ -183,9 +183,11 @@
     
     /**
      * The month is zero-based, as in Calendar.MONTH; the day count comes from the given year and
-     * month.
+     * month. A month outside 0 to 11 is rejected before any field changes.
      */
     public void setDate(int year, int month) {
+        if(month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            throw new IllegalArgumentException("Month must be between 0 and 11 (Calendar.MONTH), got " + month);
         this.year = year;
         this.month = month;
         // getActualMaximum accounts for leap years, so February yields 28 or 29 here.
@@ -227,7 +229,14 @@
         return totalDays;
     }
     
+    /**
+     * The array needs at least one entry per day of the current month, because paintIcon reads
+     * days[i] for every day index; a shorter array is rejected here instead of failing on paint.
+     */
     public void setDays(byte[] days) {
+        if(days.length < totalDays)
+            throw new IllegalArgumentException("Day mask array has " + days.length + " entries but "
+                    + heading + " has " + totalDays + " days");
         this.days = days;
     }
 
